When the change-mobile request comes back as a success result, the handler trusts its contents too much. If the payload is of an unexpected type, the handler throws after the loading dialog has already gone, and the user is told nothing. If the server refuses the change with an empty or blank ErrorMessage, the user gets an error with no text. Treat an unexpected payload as a failed change, and make sure a failure with no readable message shows the existing something_went_wrong_try_again text. Completed changes and readable server messages must behave as they do now.

The handler first calls fragment.dismissLoadingDialog() and then looks at the result. For Result2.Success it casts result.data to Response<*>? and that response's data to Data?, and reads ErrorCode from it. The casts are to nullable types, so they tolerate null, but they are still hard casts. Any non-null object of another type throws ClassCastException, as the comment beside them admits. By then the loading dialog is gone and nothing has been posted to statusLiveData, so the user gets no outcome at all.

The second weakness is in the error branch. It casts the payload again, takes ErrorMessage and uses the something_went_wrong_try_again string only when the value is null. The elvis operator does not treat an empty string as missing, so a refusal with ErrorMessage "" posts ResultState.ERROR with an empty text. A server that always fills in the field but leaves it empty is a plausible case, and for the user it is as unhelpful as a null message.

Both problems come from reading the payload inline, and in two places. Changing only the first cast to as? would not be enough. The error branch has its own hard cast, and its access to successResponse?.data probably compiles only because the earlier cast lets the compiler treat result.data as a Response. I therefore want one place that turns the raw value into a Data or null, and one that picks the failure text. changeMobileData does the first with two safe casts, and failureMessage does the second with isNullOrBlank. The branch then works with the single data value it already holds.

I considered wrapping the whole branch in a try/catch for ClassCastException, but that could also hide a cast failure raised by code the branch calls, such as popBackStack. Safe casts cover just the two conversions that can go wrong here. I also don't want a separate message for an unexpected payload: the user can do nothing different about it, and the generic retry text already exists as a string resource.

Take a refusal with ErrorCode "101" and ErrorMessage "". Today errorCode is "101", the error branch runs, and the pair posted is ResultState.ERROR with "". With the new code the branch is the same, but failureMessage finds the text blank and returns the something_went_wrong_try_again string. Now take a Response whose data is the plain string "OK". Today the cast to Data? throws before errorCode is read. With the new code changeMobileData returns null, errorCode is null, the comparison with "000" is false, and ResultState.ERROR is posted with the same fallback string.

The other paths should not move. A null response or null payload already gives a null errorCode and the fallback text, and it still does. A refusal with a message such as "Invalid OTP" passes that text on exactly, without trimming, because blankness is only tested and the value is not altered. A Data with "000" still enters the success branch, including the popBackStack(1) call. OtpDialogFragment passes this handler to observeInOwner, constructed with just the fragment, so the constructor and the function type stay as they are. The header comment needs to state the new rule, and the comment about ClassCastException has to go because it would no longer be true.

Tests should pin down the pair posted to statusLiveData for a payload of the wrong type, for success data that is not a Response at all, and for a refusal whose message is null, "" or only spaces. All of these should give ResultState.ERROR with the fallback string. One more case with a readable message should check that it arrives unaltered, and one with "000" should check that a completed change is still reported as a success. The fragment probably has to be mocked or hosted for this, since getString needs a context.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a change-mobile-number request. It hides the fragment's loading dialog and
  * reads ErrorCode from the Response's Data payload. It then reports success or failure through
- * suvidhaViewModel.statusLiveData as a ResultState with a message. Server and network errors are
+ * suvidhaViewModel.statusLiveData as a ResultState with a message. A payload of any other type
+ * counts as a failure. The message of a failure is the payload's ErrorMessage, or the
+ * something_went_wrong_try_again string when that is null or blank. Server and network errors are
  * passed with the activity to b0.D.
  */
 package com.mitetix.ui.common
@@ -19,11 +21,9 @@
         fragment.dismissLoadingDialog()
         when (result) {
             is Result2.Success<*> -> {
-                // The casts are to nullable types, so a null data or payload gives a null
-                // errorCode and goes to the error branch; a payload of another type would still
-                // throw ClassCastException.
-                val response = result.data as Response<*>?
-                val data = response?.data as Data?
+                // A missing payload or one of another type gives a null errorCode and goes to the
+                // error branch.
+                val data = changeMobileData(result.data)
                 val errorCode = data?.ErrorCode
                 // "000" is the code for a completed change
                 if (errorCode == "000") {
@@ -36,16 +36,8 @@
 
                     fragment.popBackStack(1)
                 } else {
-                    // The message falls back to the something_went_wrong_try_again string when the
-                    // payload or its ErrorMessage is null, e.g. a Data with a non-"000" code and
-                    // no message.
-                    val successResponse=result.data
                     fragment.suvidhaViewModel.statusLiveData.postValue(
-                        Pair(
-                            ResultState.ERROR,
-                            (successResponse?.data as Data?)?.ErrorMessage
-                                ?: fragment.getString(R.string.something_went_wrong_try_again)
-                        )
+                        Pair(ResultState.ERROR, failureMessage(data))
                     )
                 }
             }
@@ -61,4 +53,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the change-mobile payload of [response], or null when the response or its payload is
+     * missing or has another type.
+     */
+    private fun changeMobileData(response: Any?): Data? =
+        (response as? Response<*>)?.data as? Data
+
+    /**
+     * Returns the text to show for a failed change. The server's own message is used unchanged
+     * unless it is null or blank, which would leave the user with an empty error.
+     */
+    private fun failureMessage(data: Data?): String {
+        val message = data?.ErrorMessage
+        return if (message.isNullOrBlank()) {
+            fragment.getString(R.string.something_went_wrong_try_again)
+        } else {
+            message
+        }
+    }
 }
